When creating a transaction fails because the currency is not available, the caller may never get the failure. Looking up the currency code can wait without end for a stored request or for wallets that never arrive, even when a preferred wallet currency is already known. The code can also be picked for a request stored after the one that failed. The failure should always come back within a few seconds and describe the request that was sent. A known preferred currency should be enough, and if no code can be found, the original server exception should be returned.

The purpose of `resolveCurrencyError` is to turn `ApiException.Server.CurrencyNotAvailable` into a `CurrencyNotAvailableWidgetException` that carries a currency code. At that point the server has already refused, so all that remains is to phrase the error. Yet the present code puts two open-ended waits in front of that. It takes the first non-null value of `requestFlow`, and then it calls `resolveCountryCode`, which may wait for wallets. If either wait never finishes, the `throw` in `createTransaction` is never reached and the caller hangs on a failure that is already known.

The wallet wait is stricter than it needs to be. `combine` emits only once both of its flows have emitted, and `vaultWallets` goes through `filterNotNull()` first. A preferred `walletCurrency` therefore has no effect while `vaultWallets` is null, although the lambda would choose it without looking at the vault. Suppose there is no usable quote, `walletCurrency` holds a wallet in EUR and `vaultWallets` is null. Today the lookup suspends. If the null vault goes into `combine` and the lambda uses `vault?.firstOrNull()`, the first combined value is the EUR wallet, and "EUR" is returned at once. When the preference is null, the choice still falls to the first vault entry, as it does now.

The second problem is which request the error describes. `createTransaction` reads a request, sends it with `createInvoice` and `fetchTransaction`, and on failure `resolveCurrencyError` reads `requestFlow` again. Those calls are network calls, so the stored value can change in the meantime. The class KDoc says that the quote's code is picked by the side of the request, so the side matters. If a sell request is refused and a buy request has been stored by then, the present code picks the code for the buy side. If the stored request has been cleared, the code waits for a new one. Remembering the request that was sent solves both cases, and the sell request then gets the code for its own side.

I keep that request in a local variable declared before the `try`, because a `val` inside the `try` is out of scope in the `catch`. It stays null if `refreshTickets` or the wait for the request fails, so `resolveCurrencyError` still needs the stored request as a fallback. An optional last parameter covers this, and any existing two-argument call still compiles and still reads the stored request.

Even with both corrections, a code may not exist. With no usable quote, no preference and an empty vault, `first()` has nothing to return and keeps waiting. I therefore put one limit around the whole lookup with `withTimeoutOrNull`. The class already has `ttl`, built from a `timeout` of 3 seconds, so I use that instead of adding another number. In this example the present lines suspend for as long as the flows stay that way, while the new lines return the original `CurrencyNotAvailable` after 3 seconds. That exception is still truthful, whereas an invented or empty code would not be.

I considered putting the limit inside `resolveCountryCode`, but that function returns a plain `String` and would need a new way to fail. `ProcessTransactionAction` calls a method of that name, probably this one, so I leave its signature and its open-ended wait alone and limit only the error mapping. The cost is that wallets arriving after more than 3 seconds no longer produce the widget exception. I accept that, because a late answer to a finished failure is of little use.

Cancellation needs some care because the `catch` takes every `Throwable`. A `CancellationException` is not `CurrencyNotAvailable`, so it is still returned unchanged and rethrown. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the caller during the lookup still propagates.

Tests should pin down four cases, using virtual time for the limit. A preferred currency with a null vault gives its code without delay. A request replaced during the network call does not change the reported side. An empty vault without a preference gives back the same exception instance after `ttl`. Any other throwable comes back immediately. The comments that promise the widget exception or describe the wait also have to change, since they would otherwise be false.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.threeten.bp.Duration
 
 /**
@@ -21,7 +22,7 @@
  * the currency code to show.
  *
  * The code comes from the stored quote, picked by the side of the request, or else from the
- * wallet currencies.
+ * wallet currencies. If no code can be found in time, the original exception is kept.
  */
 class CountryResolver : UseCase() {
     /**
@@ -37,39 +38,51 @@
         }
 
         val session = repositoryImpl
-        // Suspends until vaultWallets holds a non-null value and a wallet can be picked, then
-        // returns the currency of the combined pick.
-        return combine(session.walletCurrency, session.vaultWallets.filterNotNull()) { preferred, vault ->
-            preferred ?: vault.firstOrNull()
+        // A preferred wallet currency is enough on its own, so vaultWallets may still be null here.
+        // Without one this suspends until vaultWallets has a first entry, with no limit of its own.
+        return combine(session.walletCurrency, session.vaultWallets) { preferred, vault ->
+            preferred ?: vault?.firstOrNull()
         }.filterNotNull().first().currency
     }
 
     /**
      * Creates the invoice of the stored request with [paymentMethod], then fetches and stores its
-     * transaction. A currency that is not available fails as CurrencyNotAvailableWidgetException.
+     * transaction. A currency that is not available fails as CurrencyNotAvailableWidgetException
+     * for the request sent here, or as the original exception if no currency code can be found.
      */
     suspend fun createTransaction(paymentMethod: String): com.valnetia.mobilewidget.core.Outcome<com.valnetia.mobilewidget.model.response.Transaction> = execute {
+        // Kept for the catch block: the stored request may be replaced or cleared in the meantime.
+        var sentRequest: Request? = null
         try {
             val token = userRepository.refreshTickets()
             val request = cache.requestFlow.filterNotNull().first()
+            sentRequest = request
             val invoiceId = api.createInvoice(token.jwt, request.requestId, paymentMethod, request.isSellCrypto())
             val transaction = api.fetchTransaction(token.jwt, invoiceId, request.isSellCrypto())
             dao.email.value = transaction
             transaction
         } catch (e: Throwable) {
-            throw resolveCurrencyError(this, e)
+            throw resolveCurrencyError(this, e, sentRequest)
         }
     }
 
     companion object {
         /**
-         * Any other throwable is returned unchanged. For CurrencyNotAvailable this waits for a
-         * non-null request, so it can suspend until one is stored.
+         * Any other throwable is returned unchanged. For CurrencyNotAvailable the code is looked up
+         * for [failedRequest], or for the stored request when that is null. The whole lookup takes
+         * at most [ttl]; after that [e] itself is returned, so the failure is never held back.
          */
-        suspend fun resolveCurrencyError(resolver: CountryResolver, e: Throwable): Throwable {
+        suspend fun resolveCurrencyError(
+            resolver: CountryResolver,
+            e: Throwable,
+            failedRequest: Request? = null
+        ): Throwable {
             if (e !is ApiException.Server.CurrencyNotAvailable) return e
-            val request = resolver.cache.requestFlow.filterNotNull().first()
-            return CurrencyNotAvailableWidgetException(resolver.resolveCountryCode(request))
+            val code = withTimeoutOrNull(resolver.ttl.toMillis()) {
+                val request = failedRequest ?: resolver.cache.requestFlow.filterNotNull().first()
+                resolver.resolveCountryCode(request)
+            }
+            return if (code != null) CurrencyNotAvailableWidgetException(code) else e
         }
     }
     val api: MobileApi = MobileApi
@@ -80,6 +93,9 @@
     val cache: SessionStateHolder = WidgetAccess.requireWidget().repoProvider().sessionStateHolder
     val dao: EmailStateStore = WidgetAccess.requireWidget().repoProvider().emailStateStore
     val timeout: Long = 3L
+    /**
+     * Limits how long [resolveCurrencyError] looks for a currency code.
+     */
     val ttl: Duration = Duration.ofSeconds(timeout)
     val userRepository: WalletRepository = WidgetAccess.requireWidget().repoProvider().walletRepository
     /**
